The cabinet tests window loses track of the connection in some sequences. If it is opened again while the connection is down, the reconnect stops the controller listening although the window is on screen, so the next interruption goes unnoticed. A confirmed close also stops listening while the snapshot handler is still registered, so a later reconnect never unregisters it. Every show registers the listener once more. We want the window to react to every interruption while open, the snapshot handler to be released on reconnect however the window was closed, and repeated shows to register once.

The controller makes two registrations outside itself. It adds itself as a permanent connection status listener when the window is shown, and it registers a snapshot handler with the shared saver when tests are started. Both are meant to end when the connection resumes. The snapshot side has a flag, but the listener side has none, and the three places that touch the listener do not agree on when it is needed.

The clearest fault is in connectionResumed. Today it unregisters the snapshot handler, clears the flag and then removes the listener without asking anything else. That suits the ordinary sequence, where an interruption has hidden the window and nobody has opened it since. It does not suit the case where the user opens the window again before the connection comes back. The window then stays on screen with nobody listening for it, until some later show adds the listener again.

A second consequence follows from the first. With the window still open, the user can start tests after the reconnect. The start path registers the snapshot handler again because the flag has been cleared, but the listener that would release it on the following reconnect is gone. So the handler stays in the saver with the flag set, and the cleanup is skipped without any sign.

The confirmed close has the same shape. When the site test status is 1 and confirmation is enabled, hideRequest asks the user, and a positive answer removes the listener. Status 1 with this window normally means that tests were started from here, so the snapshot handler is probably registered at that moment. Removing the listener then cuts off the only callback that unregisters it. The branch that hides without asking keeps the listener, so the two ways of closing leave different things behind.

The third point is the show path. It calls addPermanentConnectionStatusListener every time, while a hide without confirmation removes nothing, so show, hide, show adds the same object twice with no removal between. Whether that gives double callbacks depends on how StatusListenerHandler stores its listeners, which still has to be checked. The controller should not rely on it either way, least of all when commissioning code opens the same window through showRequest or execute.

I solve this by letting the controller remember two more facts: whether it is currently registered as a listener, and whether the window is open. The first makes adding and removing safe to repeat. The second is what connectionResumed needs to decide. The rule becomes that a reconnect always releases the snapshot handler and ends the listening only if the window is closed, while a confirmed close ends the listening only if no snapshot handler is registered.

One alternative is to leave connectionResumed as it is and simply add the listener again when the window is open. That removes and re-adds the same object inside a callback that the handler is probably delivering from a loop over its listeners, which seems more fragile than not removing it. Another is to unregister the snapshot handler on a confirmed close. I reject that because it would take the results of the stopped tests out of a snapshot saved afterwards, and no one closing a window would expect that.

I could also ask the view whether it is visible instead of keeping a flag. The controller only tells the view to show or hide, and the confirmation call hides it by itself and reports the answer, so a flag in the controller follows those same points. It has to be set before super.setVisible(true), because that call may not return until the window closes if the window is modal. Setting it afterwards could mark a closed window as open.

Take the reopened window with values. The window is shown, tests start, the connection drops and the window is hidden, and then the user shows it again. At the reconnect, the present lines unregister the handler and remove the listener, so a second drop reaches nobody here. With the new lines isWindowOpen is true at the reconnect, the handler is unregistered, isSnapshotHandlerRegistered becomes false, and the listener stays. The second drop is delivered as the first one was.

Now take a close with status 1, confirmation enabled and a positive answer, after tests have registered the handler. Today the listener is removed and isSnapshotHandlerRegistered stays true through any number of reconnects. Under the new lines isWindowOpen becomes false, the listener stays because the handler is registered, and the next reconnect releases both. If the user answers no, neither flag changes and the window still counts as open.

That second case has an effect worth stating. After a confirmed close with a registered handler, the controller now also hears an interruption while the window is hidden, and so the model is marked failed and the tests are stopped, as already happens after a close without confirmation. I think that is right, since the results belong to the lost connection in both cases. If no handler is registered, a confirmed close ends the listening just as it does today.

I leave the hide without confirmation alone as far as the listener goes. It is tempting to stop listening there as well when no handler is registered, but an interruption hides the window through that same branch, and removing the listener there would happen in the middle of the interruption callback. Keeping it until the reconnect is the present behaviour, and the flag is enough to stop the next show from adding it twice.

Some small things change with the move into helper methods. The saver is no longer asked to unregister a handler that was never registered, which a reconnect without any test start does today. The condition for registering stays the same, including that a start before any show leaves nothing registered. The class comment says that a resumed connection unregisters both, which would no longer always hold, so it has to state the new rule. One assumption remains to be checked, namely that nothing else empties the list of permanent listeners, since the new flag would then be out of date.

Tests should pin the sequences and not the flags. Show, hide without confirmation and show again should give one listener registration. A reconnect with the window closed should remove the listener, and one with the window open should keep it while still unregistering the snapshot handler. A confirmed close after a test start should keep the listener until the reconnect, a confirmed close without a registered handler should drop it at once, and a refused close should leave everything in place.

@@ -2,10 +2,12 @@
  * Links the cabinet tests window to its model by turning view command events into model calls for
  * starting, stopping, saving, printing and clearing tests. Showing the window creates the view
  * lazily, rebuilds it on request, replays an opening snapshot and registers the controller as a
- * permanent connection status listener. The first test start after a show registers a snapshot
- * handler with the shared saver, and a resumed connection unregisters both. An interrupted
- * connection marks the model failed and stops the tests, and the view is reset on the next hide or
- * show.
+ * permanent connection status listener, once however often it is shown. The first test start after
+ * a show registers a snapshot handler with the shared saver, and a resumed connection unregisters
+ * it. The resumed connection also ends the listening, unless the window is open at that moment. A
+ * hide confirmed by the user ends the listening only when no snapshot handler is registered. An
+ * interrupted connection marks the model failed, stops the tests and hides the window, and the view
+ * is reset on the next hide or show.
  */
 package com.nokia.em.bts.common.test.cabinet;
 
@@ -37,6 +39,16 @@
      * later start registers it again.
      */
     private boolean isSnapshotHandlerRegistered = false;
+    /**
+     * Tells whether this controller is currently a permanent connection status listener, so that
+     * showing the window repeatedly adds it only once.
+     */
+    private boolean isConnectionListenerRegistered = false;
+    /**
+     * Set when the window is shown and cleared when it is hidden; a hide that the user refuses
+     * leaves it set.
+     */
+    private boolean isWindowOpen = false;
 
     public CabinetTestsController(CabinetTestsModel model) {
 
@@ -79,10 +91,15 @@
     @Override
     public void connectionResumed() {
 
-        // Undoes the registrations made by processStartTestRequest and showRequest.
-        TestSnapshotSaver.getInstance().unregister(mySnapshotHandler);
-        isSnapshotHandlerRegistered = false;
-        StatusListenerHandler.removePermanentConnectionStatusListener(this);
+        // The registered handler belongs to tests started before the connection resumed, so it is
+        // released in every case; a later start registers it again.
+        this.unregisterSnapshotHandler();
+
+        // The window may have been opened again while the connection was down. It must then hear
+        // about the next interruption too, so the listener is dropped only for a closed window.
+        if (!isWindowOpen) {
+            this.stopConnectionListening();
+        }
     }
 
     /**
@@ -95,16 +112,24 @@
             this.resetTestsView();
         }
 
-        // Only with site test status 1 and confirmation enabled is the user asked; the listener is
-        // dropped only when that call returns true.
+        // Only with site test status 1 and confirmation enabled is the user asked; the window
+        // counts as closed only when that call returns true.
         if (getModel().getSiteTestStatus() == 1 && this.myModel.isShowUserConfirmation()) {
             if (getView().getUserConfirmationAndHide()) {
-                StatusListenerHandler.removePermanentConnectionStatusListener(this);
+                isWindowOpen = false;
+                // A registered snapshot handler is released by connectionResumed, so the listener
+                // has to stay until then.
+                if (!isSnapshotHandlerRegistered) {
+                    this.stopConnectionListening();
+                }
             }
         } else {
             // Confirmation is re-enabled so a one-time skip, such as after an interruption,
             // applies to this hide alone.
             this.myModel.setShowUserConfirmation(true);
+            // The listener stays here, because an interruption hides the window this way and the
+            // resumed connection must still be heard.
+            isWindowOpen = false;
             myView.setVisible(false);
         }
 
@@ -210,8 +235,10 @@
             }
         }
 
-        // Added on every show; removed when the connection resumes or the user confirms the hide.
-        StatusListenerHandler.addPermanentConnectionStatusListener(this);
+        // Has no effect when the listener is still registered from an earlier show.
+        this.startConnectionListening();
+        // Set before the window is shown, because showing it may block until it is closed.
+        isWindowOpen = true;
         super.setVisible(true);
     }
 
@@ -252,6 +279,30 @@
         getView().enableButtonsForState(CabinetTestsView.TestsState.READY);
         this.getView().resetView(true);
         this.getView().clearProgressBar();
+    }
+
+    /**
+     * Registers this controller as a permanent connection status listener, unless it is
+     * registered already.
+     */
+    private void startConnectionListening() {
+
+        if (!isConnectionListenerRegistered) {
+            StatusListenerHandler.addPermanentConnectionStatusListener(this);
+            isConnectionListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this controller from the permanent connection status listeners, if it is registered.
+     * The next show registers it again.
+     */
+    private void stopConnectionListening() {
+
+        if (isConnectionListenerRegistered) {
+            StatusListenerHandler.removePermanentConnectionStatusListener(this);
+            isConnectionListenerRegistered = false;
+        }
     }
 
     /**
@@ -318,6 +369,14 @@
         CabinetTestsModel.TestLength testLength;
         testLength = (CabinetTestsModel.TestLength)guiEvent.getParameter("TestLength");
         this.myModel.startTests(testLength, tiltExercSelected);
+        this.registerSnapshotHandler();
+    }
+
+    /**
+     * Registers the snapshot handler with the shared saver, unless it is registered already.
+     */
+    private void registerSnapshotHandler() {
+
         // Registration needs the handler created by showRequest, so starting tests before any show
         // leaves it unregistered.
         if (!isSnapshotHandlerRegistered && this.mySnapshotHandler != null) {
@@ -326,6 +385,18 @@
         }
     }
 
+    /**
+     * Removes the snapshot handler from the shared saver, if it is registered. The handler itself
+     * is kept for the next test start.
+     */
+    private void unregisterSnapshotHandler() {
+
+        if (isSnapshotHandlerRegistered) {
+            TestSnapshotSaver.getInstance().unregister(this.mySnapshotHandler);
+            isSnapshotHandlerRegistered = false;
+        }
+    }
+
     @Override
     public void execute() {
 
